Every push message is posted under the same notification id, so a new story silently replaces any story still sitting in the shade. Someone who receives two or three messages before opening the phone only ever sees the last one. The tap and share intents of successive messages also use the same request code, so their extras can get mixed up between messages. Each incoming story should stay visible as its own notification, with its own tap and share behaviour. On Android 7.0 and later the stories should be stacked under one summary entry, and only the individual story should make a sound.

Today showNotification ends with notificationManager.notify(0, builder.build()). The id never changes, so each message overwrites the previous one. The javadoc above the method says so openly: a new message replaces the previous notification. For an app whose whole purpose is delivering stories, that means content gets dropped without the user ever seeing it.

The fixed id is not the only shared value. Both PendingIntent.getActivity calls pass request code 0. The content intent uses FLAG_ONE_SHOT | FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT. Android matches pending intents by component, action, data and request code, and extras do not count. So when two messages with URLs arrive, the second getActivity for NotificationClickEventActivity gets back the existing, still unsent pending intent, which carries the first message's extras. The share intent avoids stale extras through FLAG_UPDATE_CURRENT, and its comment says that is why the button shares the latest message. But that only makes sense while exactly one notification can exist. Once several are visible, every share button would share whichever message arrived last.

Take two data messages. The first has title "Kindness", message id "0:111" and durl "https://a". The second has title "Courage", message id "0:222" and durl "https://b". Under the present lines the shade holds only "Courage". Its tap intent is the pending intent built for "Kindness", so its "dest_url" extra is "https://a". Only the static NotificationClickEventActivity.setDestinationUrl call reflects "https://b". Under the new lines the shade holds two notifications with ids "0:111".hashCode() and "0:222".hashCode(). Each has tap and share pending intents keyed by its own id and carrying its own URL. On Android 7.0 and later a summary under id 0 stacks them and lists "Courage" and "Kindness".

The core of the change is a per-message notification id. A plain counter in the service is the first idea, but the service instance and its process can go away between messages. A counter that restarts at the same value would start overwriting notifications that are still showing. RemoteMessage.getMessageId() is a better source. It is stable for a given message, so if FCM delivers the same message twice, the copy replaces itself instead of doubling up. I take its hashCode as the id. A collision between two distinct message ids is possible in principle but far too rare to matter for notifications. When there is no message id, as with a RemoteMessage built straight from a data bundle in a Robolectric test, I fall back to a static AtomicInteger seeded from the current time. That stays unique within a process, and after a restart it does not begin again at a small fixed number.

Id 0 becomes the summary id. Anything an older install posted under 0 is then absorbed by the first summary rather than lingering as an orphan. The id helper steps past SUMMARY_ID if a hash or counter ever lands on it, so a story can never overwrite the summary.

The same id becomes the request code of both pending intents. That makes each notification's tap intent distinct, so FLAG_ONE_SHOT keeps its meaning: each story can be opened once, with its own extras. The content intent and the share intent point at different activities, so they never match each other even with the same code. I keep FLAG_UPDATE_CURRENT on the share intent. A duplicate delivery of the same message then rewrites identical extras, which is harmless, and I rewrite the comment so it no longer claims the button shares "the latest message".

The static NotificationClickEventActivity.setDestinationUrl(durl) call stays, because that activity probably still reads it. With several notifications visible, though, the static value is simply the newest URL. The "dest_url" extra is now the reliable per-notification value. Whether the activity prefers the extra over the static field still has to be checked. That is outside this class, and I leave a comment near the call so the point is not lost.

Grouping is limited to Android 7.0 (API 24) and later. On older handhelds a group with a summary tends to show only the summary and hide the children. The per-story Share buttons would then disappear from view. Below N the stories simply stack as separate notifications, which already fixes the replacement problem. So setGroup(GROUP_KEY) on the story builder and the call to postSummaryNotification both sit behind a VERSION_CODES.N check.

The summary lists the titles of the stories it stacks in an InboxStyle. It counts them for its content text, for example "1 new story" or "3 new stories". I don't rely on getActiveNotifications already containing the story that was just posted, since notify is handed to the system and may not be reflected at once. So the summary always counts the current story and its title explicitly. It then walks the active notifications and adds those in GROUP_KEY, skipping SUMMARY_ID and the current id. Titles come from the notification extras under NotificationCompat.EXTRA_TITLE. getActiveNotifications needs API 23, and the N guard covers that.

The summary must not make a second sound on top of the story's own alert. On Android O and later the channel governs sound, so a second post on the same channel would alert too. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) leaves the alert to the child. Tapping the summary opens MagazineHomeActivity with the same click bundle the no-URL path uses, so the click analytics stay consistent. Its pending intent uses request code SUMMARY_ID with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which cannot clash with any story's request code. I expect the system to drop the summary once the last child is auto-cancelled on N and later, but that is worth confirming on a device.

The summary is built inside showNotification's existing try block, after the story has already been posted. If the summary fails, the exception is logged by the existing catch, and the individual story is still in the shade. The analytics logging in onMessageReceived is untouched, and onMessageReceived keeps its signature. The Robolectric test calling onMessageReceived(new RemoteMessage(data)) still compiles. With no message id in that bundle, it exercises the fallback id path.

showNotification is private, so adding a notificationId parameter is safe. onMessageReceived computes the id and passes it along, and it also logs the id next to the other fcm_tag lines. The class comment, the method javadoc and the pending intent comments all get reworded so none of them still says the notification replaces the previous one.

A test should post two messages with different data and check with Robolectric's shadow notification manager. It should confirm that two story notifications and, on API 24 or later, one summary under id 0 exist. It should also check that each story's content intent carries its own "dest_url". A second case should deliver the same message id twice and expect only one story notification. A test pinned below API 24 should see no summary and two ungrouped stories.

@@ -5,7 +5,8 @@
  * it opens NotificationClickEventActivity when a destination URL is present, or
  * MagazineHomeActivity otherwise. It also adds a "Share" action that opens ShareNotification with
  * the same text. The logging and the notification sit in separate try blocks, so an analytics
- * failure does not stop the notification.
+ * failure does not stop the notification. Each message gets its own notification id, so earlier
+ * stories stay in the shade; on Android 7.0 and later they are stacked under one group summary.
  */
 package org.mellavel.inspirationalstoriesPro;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +28,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -37,13 +41,28 @@
      * The builder must use the same id as the channel created on Android O and later.
      */
     private static final String CHANNEL_ID = "stories";
-
-
-    /**
-     * Builds and posts one notification. It always posts with id 0, so a new message replaces the
-     * previous notification rather than adding another.
-     */
-    private void showNotification(String title,String message, String durl) {
+    /**
+     * All story notifications join this group so the system can stack them under one summary.
+     */
+    private static final String GROUP_KEY = "org.mellavel.inspirationalstoriesPro.STORIES";
+    /**
+     * The summary owns id 0; story ids are chosen so they never take this value.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Used only when a message carries no message id. Seeded from the clock so that ids after a
+     * process restart do not start over at the same small values.
+     */
+    private static final AtomicInteger fallbackIds =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
+
+
+    /**
+     * Builds and posts one notification under notificationId. Different messages use different
+     * ids, so a new message is added next to earlier ones instead of replacing them; the same id
+     * also keys the tap and share pending intents so their extras stay with this message.
+     */
+    private void showNotification(String title,String message, String durl, int notificationId) {
 
         try {
             //message will contain the Push Message
@@ -60,6 +79,8 @@
             // static setter and as the "dest_url" extra.
             if (durl != null && durl.length() > 0) {
 
+                // With several notifications visible this static value is only the newest URL;
+                // the "dest_url" extra below is the per-notification value.
                 NotificationClickEventActivity.setDestinationUrl(durl);
 
                  intent = new Intent(this, NotificationClickEventActivity.class);
@@ -78,9 +99,11 @@
             Log.d("tag","Preparing to send notification...: " + message);
             notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // FLAG_ONE_SHOT lets the tap intent fire only once. FLAG_IMMUTABLE gives the explicit
-            // mutability flag that newer Android releases require for pending intents.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+            // The notification id is the request code, so each notification gets its own tap
+            // intent instead of reusing an earlier one with older extras. FLAG_ONE_SHOT lets the
+            // tap intent fire only once. FLAG_IMMUTABLE gives the explicit mutability flag that
+            // newer Android releases require for pending intents.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
                     intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -97,6 +120,11 @@
             builder.setContentTitle(title);
             builder.setAutoCancel(true);
             builder.setSound(soundUri);
+            // Grouping only from Android 7.0: older handhelds would show just the summary and
+            // hide the individual stories with their Share buttons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY);
+            }
 
             // The big-text style shows the whole message when the notification is expanded;
             // setContentText below gives the collapsed one-line text.
@@ -119,13 +147,17 @@
             }
 
             Log.d("share_app","==============Received===========");
-            // FLAG_UPDATE_CURRENT replaces the extras of a matching earlier share intent, so the
-            // button shares the latest message rather than an older one.
-            PendingIntent sharePendingIntent = PendingIntent.getActivity(MyApplication.getContext(), 0, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The notification id is the request code, so each notification's Share button keeps
+            // its own message. FLAG_UPDATE_CURRENT only matters when the same message is
+            // delivered again, and then it rewrites the same extras.
+            PendingIntent sharePendingIntent = PendingIntent.getActivity(MyApplication.getContext(), notificationId, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.addAction(R.drawable.share_app, "Share", sharePendingIntent);
             builder.setContentIntent(contentIntent);
 
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(notificationId, builder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postSummaryNotification(notificationId, title);
+            }
             Log.d("tag","Notification sent successfully.");
         } catch (Exception e) {
             Log.d("fcm_tag", "showNotification exception: " + e);
@@ -154,6 +186,72 @@
     }
 
 
+    /**
+     * Picks the notification id for a message. The FCM message id gives a stable value, so a
+     * message delivered twice replaces itself; without one, a process-wide counter is used.
+     * The summary id is never returned.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id;
+        if (messageId != null && messageId.length() > 0) {
+            id = messageId.hashCode();
+        } else {
+            id = fallbackIds.incrementAndGet();
+        }
+        if (id == SUMMARY_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the group summary that stacks the story notifications (Android 7.0 and
+     * later only). The story just posted is counted explicitly, because the active list may not
+     * contain it yet. The summary stays silent; only the story itself alerts.
+     */
+    private void postSummaryNotification(int latestId, String latestTitle) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.addLine(latestTitle);
+        int count = 1;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == latestId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (activeTitle != null) {
+                inbox.addLine(activeTitle);
+            }
+        }
+
+        String countText = count == 1 ? "1 new story" : count + " new stories";
+        inbox.setSummaryText(countText);
+
+        Intent homeIntent = new Intent(this, MagazineHomeActivity.class);
+        homeIntent.putExtras(createClickBundle());
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID,
+                homeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(MyApplication.getContext(), CHANNEL_ID);
+        summary.setSmallIcon(R.drawable.icon);
+        summary.setContentTitle(getString(R.string.app_name));
+        summary.setContentText(countText);
+        summary.setStyle(inbox);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(summaryIntent);
+
+        notificationManager.notify(SUMMARY_ID, summary.build());
+        Log.d("tag","Summary updated: " + countText);
+    }
+
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -200,7 +298,10 @@
 
             Log.d("fcm_tag","destination Url: " + durl);
 
-            showNotification(title,message,durl);
+            int notificationId = notificationIdFor(remoteMessage);
+            Log.d("fcm_tag","notification id: " + notificationId);
+
+            showNotification(title,message,durl,notificationId);
 
         } catch (Exception e) {
             Log.d("fcm_tag", "onMessageReceived exception: " + e);
